A folder listing always reports the delimiter the session already holds, and only uses the delimiter the server sends on each line when the session has none yet. When a server uses different separators in different parts of the tree, folders from those parts get the wrong delimiter. Callers need an opt-in way to take the per-line server delimiter, with today's behaviour left as the default.

While parsing each listing line, verifyResponse always consumes the hierarchy delimiter token. It then sets the folder's delimiter to the session's inbox-name value and falls back to the token only when that value is null. The session value is set from the first folder's delimiter after a listing with a blank reference and blank pattern. After that single listing, every later listing reuses that one character and ignores what the server reports per line. That is fine for a server with one separator. A tree where another namespace uses a different separator gets the wrong delimiter on every folder from that namespace, and anything built from those ImapFolderInfo delimiters later inherits the mistake.

I want this as an opt-in flag on the task rather than a change to the priority order. buildArguments and the session-level bookkeeping are built around the session value, and existing callers should see exactly what they see today. The exporter constructs the task with the six-argument constructor and never touches anything new, so with the flag off by default its results stay the same. I could add another constructor parameter, but both constructors are already in use. A getter and setter next to the existing option getters keeps every current call compiling, and the getter matches how selectOptions and returnOptions are exposed.

The flag must not make things worse when the server sends NIL as the delimiter, which it can do for flat names. So the new rule is narrow. With the flag set and a non-NIL token, the token becomes the delimiter. Otherwise the old logic runs unchanged: session value first, then the token if that value is null. isNil is already used on this tokenizer right after a read, so using it after the delimiter hasNext follows the same pattern. The delimiter token is still consumed before the check, so the folder name is still the next token read.

One side effect needs care. With the flag on, a listing with blank reference and pattern stores the first folder's server-reported delimiter as the session's inbox-name value, even if a value was already there. I think that is the honest result of preferring the server, and the blank-listing branch itself needs no change. buildArguments still extends patterns with the session value, and I leave it alone because it concerns what is sent, not what is parsed.

Example: the session value is "/" and the server sends a line with delimiter "." for a shared folder. Today the folder gets "/". With the flag set it gets ".". With the flag set and a NIL delimiter it still gets "/", or the raw token if the session value is null, exactly as now. A test should pin all three cases, plus the default-off case against the same mixed-delimiter reply.

@@ -107,6 +107,26 @@
      */
     public final int getReturnOptions() {
         return returnOptions;
+    }
+
+    /**
+     * When true, a non-NIL delimiter reported on a listing line is used for that folder instead of
+     * the session's inbox-name value. False by default, which keeps the session value first.
+     */
+    private boolean preferServerDelimiter;
+
+    /**
+     * @return whether the server-reported delimiter is preferred
+     */
+    public final boolean getPreferServerDelimiter() {
+        return preferServerDelimiter;
+    }
+
+    /**
+     * @param value whether the server-reported delimiter is preferred
+     */
+    public final void setPreferServerDelimiter(boolean value) {
+        preferServerDelimiter = value;
     }
 
     /// <summary>
@@ -310,11 +330,17 @@
                         // The delimiter token is always consumed, even when the session value is
                         // used, so that the next token read is the folder name.
                         t.hasNext(); // hierarchy delimiter
-                        // The session's inbox-name value takes priority. The server's delimiter
-                        // token is used only when that value is null.
-                        String hierachyDelimiter = getSession().getSessionInfo().getInboxName();
-                        if (hierachyDelimiter == null)
+                        // By default the session's inbox-name value takes priority and the server's
+                        // delimiter token is used only when that value is null. When the server
+                        // delimiter is preferred, a non-NIL token from the line is used instead.
+                        String hierachyDelimiter;
+                        if (preferServerDelimiter && !t.isNil())
                             hierachyDelimiter = t.getToken();
+                        else {
+                            hierachyDelimiter = getSession().getSessionInfo().getInboxName();
+                            if (hierachyDelimiter == null)
+                                hierachyDelimiter = t.getToken();
+                        }
                         folderInfo.setDelimiter(hierachyDelimiter);
                         // folder name
                         t.hasNext();
